An adapter filled through set works directly on the caller's list. Emptying the adapter empties that list, later changes to the list alter the displayed data unannounced, and fixed-size or read-only lists break later edits. Adding the adapter's own items back to it announces the wrong range or throws.

Lists passed to set or addAll must never be modified by the adapter, and changing them afterwards must not affect it; callers who relied on that link must call set again. Adding the adapter's own list must work at the end or at a position, with correct notifications. Passing null to set should fail immediately.

The root of the problem is in set. It casts objList to List<ItemViewType> and stores that very object as data, and the comment beside it says so openly. From then on the adapter and the caller hold one list between them, and every operation on one side is an operation on the other.

The plainest consequence shows up with clearItems, which calls data.clear(). Take a caller holding [a,b,c] who passes it to set and later calls clearItems. Today the caller's list is empty afterwards, so a natural follow-up such as passing the same list to addAll adds nothing at all. With a separate list inside the adapter, clearItems empties only the adapter, the caller still has [a,b,c], and the follow-up addAll brings three items back.

The opposite direction is just as bad. If the caller adds a fourth element to that list after set, data.size() becomes four without any notification having gone out. RecyclerView relies on being told about such changes, so the next layout may well fail with an inconsistency error. The kind of list matters too: an Arrays.asList result can be stored by set without complaint, and then clearItems on it throws UnsupportedOperationException, far from the call that caused it.

Sharing also leads into a second weakness, in the addAll pair. The appending variant adds first and then works out the range from data.size() and objList.size(). That is right for two separate lists: three existing items plus two new ones give start 3 and count 2. When objList is the adapter's own list, both sizes have grown by the time they are read. Three items added to themselves make six, so the present lines announce start 0 and count 6, although the three new items sit at index 3. After set(list), a plain addAll(list) hits exactly this.

The positional variant fails harder. It walks objList while inserting into data, so if they are the same list the iterator notices the modification. For [x,y] inserted into itself at 1, the first x goes in, data is [x,x,y], and the next step of the loop throws ConcurrentModificationException, leaving a half-finished insertion and no notification. Copying in set alone would not cure this, because getAllItems returns the backing list itself and a caller can hand that, or a subList of it, straight back.

So I want two things: set builds a new ArrayList from objList, and both addAll methods tolerate a source that is the adapter's own storage. For appending, reading the start and the count before data.addAll is enough, because ArrayList takes an array of the source before it grows. The same three items then give start 3 and count 3. For the positional case I copy objList into a local list and walk the copy, so [x,y] at 1 into itself gives [x,x,y,y] with start 1 and count 2.

I considered keeping one list for the adapter's lifetime and having set clear and refill it. That goes wrong when objList is the result of getAllItems, since clearing would wipe the source before it is read. A fresh list avoids that trap. I also considered having the positional method call data.addAll(position, objList), which is shorter, but it checks the position even for an empty list, where the present loop simply does nothing. Keeping the loop over a copy leaves that case as it is. Returning a copy from getAllItems is tempting as well, but its comment documents that it hands out the backing list, and callers may edit through it, so I leave that behaviour alone.

Some differences will be noticed. Code that passes a list to set, changes it and then only asks for a refresh stops seeing its changes and has to call set again; whether any screen does this still has to be checked. A reference obtained from getAllItems goes stale after set, even when that same list was what was passed in, so the comment there should say so. A null objList used to be stored quietly and blow up at the next use of data; now the copy throws NullPointerException inside set, which points at the real culprit.

The ordinary paths are unaffected. RestaurantAdapter appends a list through the one-argument addAll and BranchAdapter adds single items without notifying; for a separate list, the appending method yields the same order, start and count as before. The cost is one linear copy of references per set or positional insertion, which is small next to binding the rows.

Tests should pin down that after set the source list survives clearItems, that growing the source leaves getItemCount unchanged, and that a list from Arrays.asList can be set and then appended to. With a registered data observer, they should check start 3 and count 3 for appending three items to themselves, and [x,x,y,y] with start 1 and count 2 for the positional case. A subList of getAllItems deserves a case in each addAll, as does set(getAllItems()), which must keep every item.

@@ -4,7 +4,9 @@
  * reports, and onBindViewHolder passes this adapter and the position so the holder fetches its own
  * item through getItem. Every view type that the items return must be registered through
  * addViewHolder before the list is displayed. The add, update and remove helpers change the list
- * and, when asked, send the matching fine-grained notification.
+ * and, when asked, send the matching fine-grained notification. The list is always one that the
+ * adapter created: lists handed to set and addAll are only read, so the adapter never changes them
+ * and later changes to them never reach the adapter.
  */
 package com.galdetor.raqtan.team_permissions.rest_screen.adapter;
 
@@ -59,6 +61,9 @@
     /**
      * Returns the backing list itself with an unchecked cast, so edits through it bypass
      * notifications, and a wrong T fails only where an element is used.
+     * <p>
+     * It is never a list that a caller passed to set. Each call to set puts a new list in its
+     * place, so a reference kept from before that call no longer reflects this adapter.
      */
     public <T extends ItemViewType> List<T> getAllItems() {
         return (List<T>) data;
@@ -89,24 +94,38 @@
         addAll(objList, true);
     }
 
+    /**
+     * Appends the items of objList. It may be this adapter's own list or a part of it, in which
+     * case the items it held before the call are appended once more.
+     */
     public <T extends ItemViewType> void addAll(List<T> objList, boolean notify) {
+        // Both numbers are read before adding, because this adapter's own list grows with data:
+        // 3 existing plus 2 new gives start 3 and count 2, and 3 items added to themselves give
+        // start 3 and count 3.
+        int start = data.size();
+        int count = objList.size();
         data.addAll(objList);
-        // The start is computed after adding: 3 existing plus 2 new gives size 5, so the range
-        // starts at 5 - 2 = 3 with count 2.
         if (notify)
-            notifyItemRangeInserted(data.size() - objList.size(), objList.size());
+            notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Inserts the items of objList at position. As with appending, objList may be this adapter's
+     * own list or a part of it.
+     */
     public <T extends ItemViewType> void addAll(int position, List<T> objList, boolean notify) {
+        // The items are copied first, because inserting into data while walking that same list
+        // throws a ConcurrentModificationException.
+        List<T> items = new ArrayList<>(objList);
         // Each item is inserted one past the previous one to keep the list order: [a,b] at 1 into
-        // [x,y] gives [x,a,b,y].
+        // [x,y] gives [x,a,b,y], and [x,y] at 1 into itself gives [x,x,y,y].
         int i = position;
-        for (T obj : objList) {
+        for (T obj : items) {
             data.add(i, obj);
             i++;
         }
         if (notify)
-            notifyItemRangeInserted(position, objList.size());
+            notifyItemRangeInserted(position, items.size());
     }
 
     public <T extends ItemViewType> void update(T item, int position, boolean notify) {
@@ -115,10 +134,14 @@
             notifyItemChanged(position);
     }
 
+    /**
+     * Replaces all items with those of objList, in the same order. Later changes to objList have
+     * no effect here until it is passed in again, and objList may be of fixed size or read-only.
+     * It must not be null.
+     */
     public <T extends ItemViewType> void set(List<T> objList, boolean notify) {
-        // Adopts the caller's list rather than copying it, so later changes to that list change
-        // this adapter's data.
-        this.data = (List<ItemViewType>) objList;
+        // A new list rather than clearing and refilling data, because objList may be data itself.
+        this.data = new ArrayList<>(objList);
         if (notify)
             notifyDataSetChanged();
     }
@@ -137,6 +160,7 @@
     }
 
     public void clearItems() {
+        // Empties only this adapter's list; a list that was passed to set keeps its items.
         data.clear();
         // Always notifies, unlike the other mutators.
         notifyDataSetChanged();
